When an SMS link is being verified and the result arrives while no view is attached, that result is thrown away. The next resume then verifies the same number and token from scratch, and a resume during a running verification starts a second one. A user whose link was already accepted can end up looking at an error. Each submitted link should be verified once until its outcome has been shown, and an outcome that arrives early should wait for the view. Results for credentials that have since been replaced must not reach the screen. Logout handling must still always run.

The header comment says submitLink runs on each onResume, and today every run with credentials set ends in a call to verifyMsisdn. Nothing records that a verification is already under way or that one has just ended. The success and error callbacks check isViewAttached() and do nothing when it is false, so an outcome that lands between one view detaching and the next attaching is gone for good.

Take the number "4791234567" with the token "abc". The first resume calls verifyMsisdn, the view detaches, and onSuccess arrives. Under the present lines isViewAttached() is false, so neither onLinkSuccess nor finishWithSuccess runs. The next resume sends the same pair again. If the token can be used only once, which is probable for an SMS link but is decided elsewhere, the second answer is an error and the user is told that a link which worked has failed. With the new lines onSuccess marks the verification finished and successful, it stays in the verification field, and the next submitLink delivers it to the new view without another request.

The second case needs no detaching. If the user leaves the screen and returns while the request is running, the present code sends a second request and both callbacks may report to the same view. I want that resume to show progress again and return, because the first callback is still going to report. VerifyMsisdnLinkActivity extends Mosby's MvpActivity, which can carry a presenter over a configuration change, so a new view meeting an old request is a realistic path here. If the presenter is recreated instead, it starts with no verification and behaves as it does now.

The smallest alternative is a boolean that blocks submitLink while a request runs. That cures the duplicate request but leaves the lost outcome: once the callback fires with no view, the flag clears and the next resume verifies again. Holding on to the outcome is the part that matters, so I prefer a small Verification object that covers both the running and the finished state. Its identity also tells me whether a callback still belongs to the current link, which a flag cannot do.

Credentials can change while a request is out, for example when a second SMS link is opened. setCredentials therefore drops the current verification only when the number or the token differs. Passing the same pair again keeps it, which matters if the activity sets the credentials before every resume. With "abc" running and "def" set, the late answer for "abc" no longer matches the verification field and never touches the view, while "def" gets its own request. The comparison calls equals on the stored values, which is safe because a verification exists only after submitLink has found both non-null; a null argument simply counts as different.

Logout is separate. It does not touch the view today and runs with or without one, and it concerns the session more than a particular link, so postLogoutOperation.execute() stays unconditional even for a replaced link. It does end the current verification first, otherwise a later resume would wait for a callback that has already come.

Delivery clears the field before it calls the view. If showError leads straight to another submitLink, that call finds no verification and starts a fresh one, so retrying after a displayed error works as before, and so does the automatic attempt on a later resume. Success keeps its order of onLinkSuccess and then finishWithSuccess. I keep an explicit succeeded flag and do not infer success from a missing throwable, since onError could be handed null and must still end in showError.

One assumption has to be checked in VerifyMsisdnInteractor: that each call ends in exactly one callback. If it can drop a request silently, a resume would show progress and wait, where today it would try again. If it reports a logout and then an error for the same call, that error is no longer displayed. The callbacks probably arrive on the main thread, as they call the view directly, so I add no locking.

Tests should use a fake interactor that holds its callback. They should pin down that two resumes during one request cause a single verifyMsisdn call, that success or an error received while detached is delivered once on the next resume, and that an error already displayed allows a new request. They should also cover a late result for replaced credentials being ignored, a logout running while detached, and a callback fired synchronously inside verifyMsisdn, which works because the field is set before the call.

@@ -3,6 +3,8 @@
  * which also runs on each onResume, shows progress and asks the interactor to verify them. The
  * interactor's callback routes the outcome: an error goes to the view's error state, success goes
  * to onLinkSuccess and then finishWithSuccess, and a logout goes to the post-logout operation.
+ * A verification that is still running is not started again, and an error or success that arrives
+ * while no view is attached is kept and delivered by the next submitLink.
  */
 package no.dravanor.loyaltyapp.components.identity.states;
 
@@ -17,6 +19,8 @@
 
     private String msisdn;
     private String token;
+    // The verification that is running or whose outcome no view has seen yet, otherwise null.
+    private Verification verification;
     private final VerifyMsisdnInteractor verifyMsisdnInteractor;
     private final PostLogoutOperation postLogoutOperation;
 
@@ -31,6 +35,10 @@
     }
 
     public final void submitLink() {
+        if (verification != null && verification.finished) {
+            deliverOutcome(verification);
+            return;
+        }
         // Null means setCredentials was never called; VerifyMsisdnLinkActivity passes empty
         // strings rather than null, so empty credentials still reach the interactor.
         if (msisdn == null || token == null) {
@@ -45,34 +53,67 @@
         if (view != null) {
             view.showProgress();
         }
-        // Callbacks can arrive after the view has detached, so each one checks isViewAttached()
-        // before it touches getView().
+        if (verification != null) {
+            // Still running; its callback reports the outcome.
+            return;
+        }
+
+        final Verification current = new Verification();
+        verification = current;
+        // Callbacks can arrive after the view has detached or the credentials have changed, so
+        // error and success are recorded and deliverOutcome() decides whether to show them.
         verifyMsisdnInteractor.verifyMsisdn(msisdn, token, new VerifyMsisdnCallback() {
             @Override
             public void onError(Throwable throwable) {
-                if (isViewAttached()) {
-                    getView().showError(throwable);
-                }
+                current.finished = true;
+                current.error = throwable;
+                deliverOutcome(current);
             }
 
             @Override
             public void onLogout() {
+                if (verification == current) {
+                    verification = null;
+                }
                 // Runs whether or not a view is attached, since it does not touch the view.
                 postLogoutOperation.execute();
             }
 
             @Override
             public void onSuccess() {
-                if (isViewAttached()) {
-                    getView().onLinkSuccess();
-                    getView().finishWithSuccess();
-                }
+                current.finished = true;
+                current.succeeded = true;
+                deliverOutcome(current);
             }
         });
     }
 
     public final void setCredentials(String msisdn, String token) {
+        // A verification only exists for non-null credentials, so the stored ones are safe to use.
+        if (verification != null && !(this.msisdn.equals(msisdn) && this.token.equals(token))) {
+            verification = null;
+        }
         this.msisdn = msisdn;
         this.token = token;
     }
+
+    private void deliverOutcome(Verification outcome) {
+        if (outcome != verification || !isViewAttached()) {
+            return;
+        }
+        // Cleared first, so that the view can submit again from within these calls.
+        verification = null;
+        if (outcome.succeeded) {
+            getView().onLinkSuccess();
+            getView().finishWithSuccess();
+        } else {
+            getView().showError(outcome.error);
+        }
+    }
+
+    private static final class Verification {
+        private boolean finished;
+        private boolean succeeded;
+        private Throwable error;
+    }
 }
